Turning ANR monitoring on or off after startup does not match what the startup switch does. Opening it later starts only part of the monitoring: the native half that comes up when ANR is enabled at startup never runs. Stopping it soon after startup can also be silently undone, because the background startup work goes by the original setting and switches monitoring back on. Late opening should give the same coverage as enabling at startup, the most recent open or stop should win, and repeated opening must not start the native half twice.

ANR monitoring has three pieces at startup. In initAsync, when anrEnable is true, the code starts the monitor in CrashANRHandler, runs enterAnrMonitorLooper on a thread named NPTH-AnrMonitor, and posts initAnrMonitor to the main looper. Only after all of that does sANREnable become true. So an app that asks for ANR monitoring up front gets a Java side and a native side together.

An app that asks later gets less. openANRMonitor calls startAnrMonitor on the same CrashANRHandler and sets sANREnable to true, and that is all. Its own comment admits that the looper thread and the main-thread call are not started there. The result is misleading: isANREnable presumably answers true in both cases, yet the native half is missing in one of them.

The second problem is about timing. startNpthDefaultThread captures anrEnable in a Runnable and posts it, so initAsync decides with a value frozen when init was called. Anything the app does between that moment and the handler reaching the message is ignored. stopAnr calls stopMonitorANR and clears sANREnable, but neither of those is consulted by the later if (anrEnable).

A concrete sequence shows it. Take init with enableAnr true, followed at once by stopAnr, before the handler thread has run. Today stopAnr sets sANREnable to false, then initAsync arrives with anrEnable still true, starts all three pieces and sets sANREnable back to true. The app asked for monitoring to be off and it ends up on. With the new lines stopAnr also sets sANRRequested to false, startRequestedAnrMonitor returns at its first check, and sANREnable stays false.

The other sequence is init with enableAnr false, then openANRMonitor some time later. Today initAsync skips the block, the open call starts only the CrashANRHandler monitor, and the looper never runs. With the new lines the open call does that same part on the caller's thread and then posts startRequestedAnrMonitor. That finds sANRRequested true and sANREnable already true, so it skips the handler start and goes on to bring up the native pieces.

The root cause is that one flag carries too little. sANREnable says what is running, and nothing says what is wanted. I want those held separately: sANRRequested is the latest wish, written by init, openANRMonitor and stopAnr, while sANREnable keeps its present meaning of the handler monitor being on. In particular I don't want to set sANREnable early in init, because isANREnable would then probably report monitoring as active before anything has started.

A smaller fix would be to copy the looper and main-thread code into openANRMonitor. I reject it because a second open, or an open after a stop, would start another NPTH-AnrMonitor thread, and an open made before initAsync runs would race with the startup block doing the same job. The native start needs a single home with a guard, so it moves into startNativeAnrMonitor, protected by sNativeAnrMonitorStarted. Both the startup path and the late path reach it through startRequestedAnrMonitor.

Where the native half starts on the late path matters too. At startup it happens on the default handler, after createCallbackThread and the rest of the native setup in initAsync. Starting it directly in openANRMonitor could put it ahead of that setup if an app opens monitoring right after init. Posting to the same handler keeps it behind the startup message, which init has already queued. If startup gets there first, it does the native start itself and the posted message finds the guard set.

That ordering holds only if an open cannot slip in halfway through init. sInit alone does not prevent this, since it is a plain flag that can already be true while init is still working. I therefore make openANRMonitor, stopAnr and startRequestedAnrMonitor synchronized on the class, the lock init holds while it writes sANRRequested and posts the startup message. An open or stop from another thread then falls entirely before or entirely after init. The price is that such a caller may wait briefly while init or a start finishes.

Holding the lock around startAnrMonitor and stopMonitorANR deserves a check. It would be a problem only if either one waits for another thread that itself needs the class lock, which I think is unlikely for calls whose job is to switch a monitor on or off. The native start is harmless in this respect: it launches a thread and posts a message, and the looper call itself runs outside the lock.

Stopping stays partial, and I say so in the comment. stopAnr ends the CrashANRHandler monitor as it does now, and if the native looper is already running it is left running. I have no established call for ending it and do not want to guess at one. This is exactly why sNativeAnrMonitorStarted is never reset: an open, stop, open sequence must restart the handler monitor but must not enter the looper a second time. If the stop comes before the posted native start, though, that start is skipped.

Some behaviour is kept on purpose. openANRMonitor still calls startAnrMonitor immediately and on the calling thread, even if monitoring is already on, so any exception from it still reaches the caller. The looper keeps its thread name and its NPTH_ANR_MONITOR_ERROR report, and initAnrMonitor still runs on the main looper. For a plain init with enableAnr true and no later calls, the same three pieces start in the same order. One small difference is that the Npth.initAsync-CrashANRHandler trace section now appears even when ANR is off, just with nothing inside it.

Callers will notice two things. A late open now brings a thread and a main-thread call it did not bring before, which is the point of the change. And initAsync no longer repeats startAnrMonitor when an app has already opened monitoring ahead of it, because sANREnable is then true. The initAsync parameter has no purpose once the decision is read from the request, so it goes, and startNpthDefaultThread loses its own along with it.

Tests should hold the default handler so that the startup message can be released by hand. The cases worth pinning are: init enabled then stopped before release, leaving isANREnable false and no looper; init disabled then opened, with the looper and initAnrMonitor each entered once; opened twice, and opened again after a stop, still with one looper entry; and an open followed by a stop before the handler runs, with no native start. A plain enabled init should also be covered, so that the ordinary path is shown to bring up all three pieces.

@@ -86,6 +86,17 @@
     private static boolean sJavaCrashEnable = false;
     private static boolean sANREnable = false;
     /**
+     * The latest wish for ANR monitoring, written by init, openANRMonitor and stopAnr, while
+     * sANREnable says whether the CrashANRHandler monitor is on. initAsync decides from this flag,
+     * so an open or stop made before it runs is respected. Guarded by the class lock.
+     */
+    private static boolean sANRRequested = false;
+    /**
+     * Set when the native ANR looper is started and never reset, because stopAnr leaves that
+     * looper running. Guarded by the class lock.
+     */
+    private static boolean sNativeAnrMonitorStarted = false;
+    /**
      * Set when NativeImpl.startMonitorNativeCrash returns false, in init or in
      * openNativeCrashMonitor. initAsync checks it before the callback-thread result and reports
      * the load failure instead.
@@ -201,7 +212,7 @@
      * Runs on the NpthHandlerThread default handler, posted by startNpthDefaultThread, so init
      * returns before any of this work is done.
      */
-    private static void initAsync(boolean anrEnable) {
+    private static void initAsync() {
         NpthConfigFetcher.updateWhenInit();
         Context applicationContext = NpthBus.getApplicationContext();
         CrashContextAssembly.getInstance();
@@ -257,37 +268,10 @@
         NpthTraceUtil.beginSection("Npth.initAsync-LaunchScanner");
         LaunchScanner.start(applicationContext);
         NpthTraceUtil.endSection();
-        // ANR monitoring starts here only when init asked for it, and sANREnable is set only at
-        // the end of this branch.
-        if (anrEnable) {
-            NpthTraceUtil.beginSection("Npth.initAsync-CrashANRHandler");
-            CrashANRHandler.getInstance(applicationContext).startAnrMonitor();
-            // Runs enterAnrMonitorLooper on its own NPTH-AnrMonitor thread. Any throwable is
-            // reported under NPTH_ANR_MONITOR_ERROR, and a failure of that report is swallowed.
-            ThreadExecutor.start(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        NativeTools.get().enterAnrMonitorLooper();
-                    } catch (Throwable e) {
-                        try {
-                            Ensure.ensureNotReachHere(e, "NPTH_ANR_MONITOR_ERROR");
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
-            }, "NPTH-AnrMonitor");
-            // initAnrMonitor is posted to the main looper, so it runs on the main thread; this
-            // code does not order it against the monitor thread started above.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    NativeTools.get().initAnrMonitor();
-                }
-            });
-            NpthTraceUtil.endSection();
-            sANREnable = anrEnable;
-        }
+        // Starts ANR monitoring only if it is still wanted now, whatever init was told.
+        NpthTraceUtil.beginSection("Npth.initAsync-CrashANRHandler");
+        startRequestedAnrMonitor();
+        NpthTraceUtil.endSection();
         NpthTraceUtil.beginSection("Npth.initAsync-EventUploadQueue");
         EventUploadQueue.getInstance().start();
         NpthTraceUtil.endSection();
@@ -416,13 +400,66 @@
         }
     }
 
-    public static void openANRMonitor() {
-        // Starts only the CrashANRHandler monitor; the native looper thread and main-thread
-        // initAnrMonitor that initAsync starts are not started here.
+    public static synchronized void openANRMonitor() {
+        // The CrashANRHandler monitor starts at once on the caller's thread. The native part is
+        // posted to the default handler, so it runs behind initAsync and its native setup.
         if (sInit) {
+            sANRRequested = true;
             CrashANRHandler.getInstance(NpthBus.getApplicationContext()).startAnrMonitor();
             sANREnable = true;
-        }
+            NpthHandlerThread.getDefaultHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    startRequestedAnrMonitor();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the default handler, from initAsync or after openANRMonitor, and starts whatever
+     * part of ANR monitoring is not running yet. Does nothing if the latest request was a stop.
+     */
+    private static synchronized void startRequestedAnrMonitor() {
+        if (!sANRRequested) {
+            return;
+        }
+        if (!sANREnable) {
+            CrashANRHandler.getInstance(NpthBus.getApplicationContext()).startAnrMonitor();
+            sANREnable = true;
+        }
+        startNativeAnrMonitor();
+    }
+
+    private static void startNativeAnrMonitor() {
+        // Called with the class lock held; the looper is entered at most once per process.
+        if (sNativeAnrMonitorStarted) {
+            return;
+        }
+        sNativeAnrMonitorStarted = true;
+        // Runs enterAnrMonitorLooper on its own NPTH-AnrMonitor thread. Any throwable is
+        // reported under NPTH_ANR_MONITOR_ERROR, and a failure of that report is swallowed.
+        ThreadExecutor.start(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    NativeTools.get().enterAnrMonitorLooper();
+                } catch (Throwable e) {
+                    try {
+                        Ensure.ensureNotReachHere(e, "NPTH_ANR_MONITOR_ERROR");
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        }, "NPTH-AnrMonitor");
+        // initAnrMonitor is posted to the main looper, so it runs on the main thread; this
+        // code does not order it against the monitor thread started above.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                NativeTools.get().initAnrMonitor();
+            }
+        });
     }
 
     public static void openJavaCrashMonitor() {
@@ -585,20 +622,23 @@
         }
     }
 
-    private static void startNpthDefaultThread(final boolean anrEnable) {
+    private static void startNpthDefaultThread() {
         // A delay of 0 still queues initAsync behind any messages already on the handler, instead
         // of running it inline.
         NpthHandlerThread.getDefaultHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                NpthCore.initAsync(anrEnable);
+                NpthCore.initAsync();
             }
         }, 0L);
     }
 
-    public static void stopAnr() {
-        // Stops only the CrashANRHandler monitor and clears the flag; nothing happens before init.
+    public static synchronized void stopAnr() {
+        // Withdraws the request, so a start still waiting on the default handler is skipped, and
+        // stops the CrashANRHandler monitor. A native looper that is already running is left
+        // running. Nothing happens before init.
         if (sInit) {
+            sANRRequested = false;
             CrashANRHandler.getInstance(NpthBus.getApplicationContext()).stopMonitorANR();
             sANREnable = false;
         }
@@ -699,7 +739,10 @@
             // Gets the ActivityDataManager instance on the calling thread before the async work is
             // posted.
             ActivityDataManager.getInstance();
-            startNpthDefaultThread(enableAnr);
+            // init holds the class lock here, so openANRMonitor and stopAnr calls from other
+            // threads come after both this request and the posting of initAsync.
+            sANRRequested = enableAnr;
+            startNpthDefaultThread();
             MainThreadEvents.onStartStep("startNpthDefaultThread");
             MainThreadEvents.onStartEnd();
         }
